Rebinding the recommendations title row starts a new background request every time, even when a request for the same article is already under way. Scrolling the row in and out of view therefore repeats the same network call until an answer arrives. While a request for an article is unanswered, binding that article again in the same holder must not start another one. A different article must still get its own request, and so must an article whose cached recommendations have become deprecated. After `resetRequestFlag()` the next bind must be able to ask again; without that reset, an unanswered request is no longer repeated.

The flag `isRequestSent` is meant to stop repeat requests across binds of the same article, and the header comment says so. The check on the article id respects that: it clears the flag only for a new holder or a different id. The branch that runs when there is no usable cached entry then undoes it, because its `else` sets `isRequestSent = false` unconditionally. The `if (!isRequestSent)` directly below is therefore always true on that path, and a new `Thread` starts on every such bind.

Take an unfilled item with article id "100" and no cached entry. On the first bind the flag is false, a thread starts and the flag becomes true. On the second bind of the same item the id matches, so the flag is still true when the branches are reached, but the `else` sets it back to false and a second thread starts. Five binds before the answer arrives give five requests. With the new lines the first bind sends the request and the other four find the flag true and send nothing, so the total is one.

The obvious repair is to delete that `else` and keep the rest, but this would break something that works today. The filled branch and the cached branch both set the flag to true although neither of them sends anything. Today that is harmless, because the `else` wipes the flag again. Without the `else`, an article that was once served from a current cached entry would keep a true flag, and once that entry became deprecated, a rebind of the same article would never refresh it.

So the flag needs one clear meaning: a request for the bound article has been sent and its answer has not been seen yet. Under that meaning a filled item and a current cached entry are both evidence that nothing is awaited, so both branches set the flag to false. Only the code that really starts a request sets it to true. The remaining branch becomes `else if (!isRequestSent)`, which reads the flag instead of overwriting it.

The deprecated case then works out as follows. Article "100" is bound with a current cached entry: the entry goes to `ThreadRecommendationIncome.send` and the flag ends up false. Later the same article is bound when `relapCacheItem.isDeprecated` is true: the flag is false, so one request goes out, as it does today. A further bind before the answer finds the flag true and stays quiet, whereas the present lines would send again. The same reasoning covers an item that was filled and is later bound unfilled under the same id, which also still gets its request.

I move the thread start into a private `requestRecommendations`, so that setting the flag and starting the request sit together and the flag cannot be raised anywhere else by accident. The body of the thread stays the same: it sets the listener's `url` from the item passed in, builds the callback for that item and calls `getRecomendationsAsynch`. The item is still a parameter rather than `mData`, so a rebind that happens before the thread runs does not change which item is requested.

The behaviour that does change is the retry after a failure. Today a failed request is retried by accident on the next bind, since every bind sends. Afterwards a retry for the same article depends on `resetRequestFlag()`. `RecommendationRequestListenerImpl` holds the holder and calls that method, probably when a request ends without a usable result. It still has to be checked that this happens for every failure, because the callback in the thread is built from the item alone and is not given the listener.

That dependency also makes the visibility of the reset matter. At present a reset written from another thread is of little consequence, because the bind overwrites the flag in any case. With the new lines a reset that the binding thread misses would leave the article without a retry. I have not established which thread the listener uses, so I mark the field `@Volatile`, which costs nothing noticeable. No stronger locking is needed as long as binds run one after another on the main thread, which is the normal case for a view holder.

One limit remains. The holder remembers only the article it shows now, so binding "100", then "200", then "100" again clears the flag twice and can request "100" a second time while its first request is still running. A late reset belonging to "100" can likewise clear the flag while "200" is waiting, at the cost of one extra request. Fixing either would need requests tracked per article and a reset that says which article it means, and `resetRequestFlag()` takes no argument. I keep that method as it is for its caller.

A test should count calls to `getRecomendationsAsynch`. Two binds of one unfilled, uncached article should give one call, and a reset between them should give two. Binding a different id should give a call of its own. The case most worth pinning down is a current cached entry followed by a deprecated one for the same article, which should give no call on the first bind and exactly one on the second, because that is what the shorter repair would break.

@@ -2,8 +2,9 @@
  * Binds a recommendations title row and decides whether recommendations for its article need
  * fetching. A filled item only shows the "read also" title; otherwise a cached entry that is not
  * deprecated is passed to ThreadRecommendationIncome, and a background request starts only when
- * neither case applies. isRequestSent stops repeat requests across binds of the same article, and
- * resetRequestFlag lets the owner allow a new request.
+ * neither case applies and no earlier request for the article is still unanswered. isRequestSent
+ * tracks that open request across binds of the same article. A filled item or a current cached
+ * entry counts as its answer, and resetRequestFlag lets the owner allow a new request without one.
  */
 package ru.belrolia.reader5.holder.article
 
@@ -24,6 +25,10 @@
 
 class ArticleRelapTitleItemHolder(itemView: View) : BaseViewHolder2(itemView) {
 
+    // True only while a request for the bound article has been sent and its answer has not been seen.
+    // Showing a filled item or replaying a cached entry sends nothing and must not raise it.
+    // Volatile, so that a reset made on another thread is seen by the next bind.
+    @Volatile
     private var isRequestSent: Boolean = false
 
     private val title: TextView = itemView.findViewById(R.id.item_body_block_title_text_view)
@@ -43,7 +48,8 @@
         }
 
         // A new holder or a different article id, compared ignoring case, clears the flag so the
-        // new article can be requested; rebinding the same article keeps the flag.
+        // new article can be requested; rebinding the same article keeps the flag until one of the
+        // branches below finds the answer.
         if (this.mData == null || !pData.articleId.equals(this.mData!!.articleId, ignoreCase = true)) {
             isRequestSent = false
         }
@@ -52,7 +58,8 @@
         title.text = ""
 
         if (mData!!.isFilled) {
-            isRequestSent = true
+            // The item already holds its recommendations, so no answer is awaited.
+            isRequestSent = false
 
             title.text = getStringById(itemView.context, R.string.read_also)
         } else {
@@ -61,27 +68,32 @@
             if (relapCacheItem != null && !relapCacheItem.isDeprecated) {
                 ThreadRecommendationIncome.send(relapCacheItem)
 
-                isRequestSent = true
-            } else {
+                // Leaves the way open for a new request once this entry becomes deprecated.
                 isRequestSent = false
+            } else if (!isRequestSent) {
+                requestRecommendations(pData)
             }
-        }
-        if (!isRequestSent) {
-            isRequestSent = true
-
-            Thread {
-                // The thread uses the item passed to this bind, so a rebind before it runs does not
-                // change which item is requested.
-                mRecommendationRequestListener.url = pData.url!!
-
-                val recommendationCallback = RecommendationCallback<RecommendationResponse>(pData)
-                RelapWrap.getRecomendationsAsynch(pData.url, recommendationCallback)
-            }.start()
         }
 
         setupScheme()
     }
 
+    // The only place that raises isRequestSent, so the flag always stands for a real request.
+    private fun requestRecommendations(pData: RelapTitleItem) {
+        isRequestSent = true
+
+        Thread {
+            // The thread uses the item passed to this call, so a rebind before it runs does not
+            // change which item is requested.
+            mRecommendationRequestListener.url = pData.url!!
+
+            val recommendationCallback = RecommendationCallback<RecommendationResponse>(pData)
+            RelapWrap.getRecomendationsAsynch(pData.url, recommendationCallback)
+        }.start()
+    }
+
+    // Gives up waiting for the current request, so the next bind of the same article may send a
+    // new one. Without this call an unanswered request is not repeated for that article.
     fun resetRequestFlag() {
         isRequestSent = false
     }
